The clock-checking methods on this screen can print a message that contradicts the clock. Each takes a baseline, then reads the clock again for every comparison, so the "backwards" and "stood still" tests may judge different moments, and a clock that has just been set back can be announced as still moving forward. We want each call to judge one single pair of readings, by the same rule in every one of these methods, and that rule should be checkable for chosen readings without the real clock. Method names and the three message texts must stay as they are.

The clock methods all carry the same body. Each stores System.currentTimeMillis() in a local called time, then asks whether a fresh call to System.currentTimeMillis() is smaller than it, and if not, whether another fresh call is equal to it. Depending on the answers, one of three messages goes to standard output. Only the baseline is stored; the value it is compared with is never kept, so the two conditions do not look at the same thing.

That is the root of the trouble. The chain is written as if it sorted one value into less, equal or greater, and the final else is only correct if both conditions tested the same number. With two separate calls, reaching the else means that the second reading was not below the baseline and the third was not equal to it. Nothing there says that the third reading is above the baseline, yet the message claims that time is moving forward.

A concrete sequence shows it. Suppose the baseline is 100, the next reading is 100 and the clock is then set back so that the third reading is 99. The first condition asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the method prints "Ok, time still moving forward", although the last value it saw lies before the baseline. The one event these methods exist to notice is reported as its opposite.

The opposite mix-up is possible too. With a baseline of 100, a second reading of 101 and a third of 100, the first condition fails, the second holds, and the output is "Time stood still!" even though the clock went up and came back. Both sequences need a clock adjustment inside a very small window, so they are rare, but wall-clock time may be adjusted at any moment and the comment in recheckClock already says so.

The remedy is to take exactly two readings and compare only those. With 100 and 100 stored, the answer is "Time stood still!", and a set-back arriving afterwards plays no part, because no third reading is taken. With 100 and 101 the answer is "Ok, time still moving forward", which is true of that pair. With 100 and 99 it is "Time travelling, woo hoo!", the same message the present code gives when its second reading is 99.

This changes one ordinary outcome a little, and I want to be open about it. Today a baseline of 100 followed by 100 and then 101 prints the moving-forward message, because the tick falls between the two conditions. Under the new rule the same start gives "Time stood still!", since the pair that counts is 100 and 100. Anyone watching the output may therefore see the standing-still message slightly more often. I consider that correct: it describes the readings that were actually compared.

It also follows that the methods watch a slightly shorter span than before. A set-back that lands after the second reading goes unnoticed, whereas today a third call is sometimes made at that point. Nothing is lost by that, because today's third reading is only ever tested for equality and so could never lead to the time-travelling message anyway.

I could repair each method in place by adding a second local. That would fix the behaviour, but it would leave fourteen copies of a rule that has just shown how easily it goes subtly wrong in every copy at once. Since the bodies are identical down to the message texts, I prefer to hold the rule in one place and let each named method call it. The methods themselves stay, with their names, their package-level access and their void results, because other classes in the package probably call some of them.

Letting the other thirteen call recheckClock would also remove the repetition, but recheckClock is an instance method that a subclass can override, and an override would then silently change methods that are unrelated to it today. A private static helper, reportClockStep, avoids that coupling. It needs no instance state, since the bodies use nothing but the clock and standard output.

I split the decision from the reading. reportClockStep takes the two readings and prints, while describeClockStep receives them as before and after and returns the message. The split matters because the real clock cannot be made to run backwards on demand, so the first branch is practically impossible to reach from a test as things stand. Leaving describeClockStep visible to the package lets a test hand it any pair of values directly.

Switching to a monotonic source such as System.nanoTime() would be the usual advice for measuring elapsed time, but it would be wrong here. Such a source is not meant to go backwards, so the time-travelling message would lose its purpose. These methods ask about the wall clock, and System.currentTimeMillis() has to remain the source. Passing in a replaceable clock object would work as well, but it is more machinery than a comparison of two long values deserves.

Inside the helper I compare the values directly with less-than and equality, and do not subtract one from the other and look at the sign. Subtraction could overflow for extreme arguments, and direct comparison also keeps the conditions close to the present ones. The order of the tests stays: smaller first, then equal, then the rest. As both now see the same two numbers, the final branch really does mean greater.

Two comments need attention. The remarks inside recheckClock, that each test takes its own new reading and that the clock may move backwards, belong with the code they describe: the first becomes false and has to be rewritten, and the second moves to the comparison itself. The description at the top of the file speaks of successive clock readings without a number, so I make it say two, and I add that the clock methods share one comparison.

A test should pin describeClockStep at its boundary: 100 and 99 give the time-travelling text, 100 and 100 the standing-still text, and 100 and 101 the moving-forward text, each compared character for character. Beyond that, capturing standard output around a few of the named methods and checking that exactly one of the three lines appears would confirm that they still reach the shared code. Which line appears must not be asserted there, as it depends on the real clock. Whether the class loads in a plain unit test without a device still has to be checked, because it extends Activity.

@@ -2,9 +2,10 @@
  * An Android screen that sets one fixed layout in onCreate. Beside it are independent helpers that
  * read and write no fields, so nothing is shared between calls and no call order is needed. They
  * are of five kinds: static methods printing a greeting, methods returning a new Date for the
- * current moment, methods that compare successive clock readings and print one of three messages,
+ * current moment, methods that compare two successive clock readings and print one of three messages,
  * methods that always throw an unchecked exception wrapping a checked one, and methods that only
- * count to ten.
+ * count to ten. The clock methods share one comparison, kept in reportClockStep and
+ * describeClockStep, so all of them judge a pair of readings by the same rule.
  */
 package lager.light.dianxiaobao.ogaykc2;
 
@@ -131,19 +132,39 @@
         }
     }
 
-    void recheckClock() {
-        // Baseline reading of the wall clock; each test below takes its own new reading to compare
-        // against it.
-        long time = System.currentTimeMillis();
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair; every clock method
+     * of this class does its work through this one.
+     */
+    private static void reportClockStep() {
+        // Baseline reading of the wall clock, which the second reading is compared against.
+        long before = System.currentTimeMillis();
+        // Stored once, so that every test in describeClockStep sees the same value.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order in which they
+     * were taken. It reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockStep(long before, long after) {
         // Holds only if the system time moved backwards between the two readings, which
         // currentTimeMillis allows because it tracks wall-clock time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one of the three clock messages; the other clock methods below have this same body.
+     */
+    void recheckClock() {
+        reportClockStep();
     }
 
     void abortRun() {
@@ -155,14 +176,7 @@
     }
 
     void verifyTimeChange() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void signalError() {
@@ -198,14 +212,7 @@
     }
 
     void verifyClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void wrapError() {
@@ -217,14 +224,7 @@
     }
 
     void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void propagateFault() {
@@ -264,14 +264,7 @@
     }
 
     void sampleClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void breakFlow() {
@@ -283,69 +276,27 @@
     }
 
     void scanDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void reviewTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void probeTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void watchClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void trackClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void observeClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     @Override
@@ -363,14 +314,7 @@
     }
 
     void inspectTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwBreak() {
@@ -382,25 +326,11 @@
     }
 
     void assessClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void gaugeClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void faultOut() {
